The uninstall screen closes as soon as one package is removed: it goes to the completion screen and finishes. Anyone clearing out several apps has to reopen the list for each one.

Let a caller opt in, through a boolean intent extra named `keep_open`, to a screen that stays on the list after each removal. In that mode the completion screen should appear when the last listed app is gone, or when the user presses the system back button after removing at least one, even if the activity was recreated meanwhile. Without the extra, nothing changes.

Today onPackageRemoved does two jobs in a row. It looks for the removed package in installedApps, drops the entry and calls notifyItemRemoved with its index. Then, whether or not anything matched, it builds an intent for CompleteActivity, starts it and calls finish. That suits a single uninstall, but it makes the list a one-shot screen: the row disappears from a list that the user is about to lose anyway.

Take a list of five apps where the third one is uninstalled. The loop stops with index 2, the adapter hears notifyItemRemoved(2), and the activity then starts CompleteActivity and finishes with four apps still in installedApps. To remove a second app the user has to come back to this screen, and onCreate sets everything up from scratch, including the loading overlay and the ProgressRunnable thread. The need is simply for the screen to survive a removal when the caller wants that.

I make it opt-in rather than changing the default. The tools fragment starts this activity with a plain intent carrying only the class, and the software manager builds its intent from the context and the class in the same way. Both rely on the present flow of one removal followed by the completion screen. A boolean extra that defaults to false leaves that flow alone, and either caller can switch over later by adding one putExtra. The key has to be public, since callers need it, so it sits beside initialTab, under the configuration comment.

With the extra set, onPackageRemoved returns before navigating as long as installedApps still has entries. For the five-app example, index is again 2 and the adapter gets the same removal notice, but four entries remain, so the method returns and the user stays on the list. If the list held only one app, index is 0, the list is empty afterwards, and the completion screen opens just as it does now. An empty list offers nothing more to do, so moving on there is the natural end.

Staying on the list raises a concern that finishing used to hide. notifyItemRemoved shifts the rows below but does not rebind them. If a row keeps the position it was given at bind time, which is possible and depends on how the adapter and ExRecyclerView report taps, a later tap could name the entry one place too far down and offer the wrong app for uninstall. So in this mode I also call notifyItemRangeChanged from index to the end. In the example that is start 2 and count 2, covering the former fourth and fifth rows. When the last row goes, the count is 0 and the call has no effect. The default path does not need this, because the screen is closing, so I leave it out there.

A removal that matches nothing also needs a decision. At present it still navigates, and without the extra it keeps doing so. With the extra it must not throw the user off a list that still has entries, and the same emptiness check covers that. It also must not count as progress, so the flag recording that something was removed is set only inside the found branch.

The other way out is back. If someone removes three apps and then presses back, a plain super.onBackPressed would skip the completion screen that every removal leads to today. So onBackPressed opens it when a listed app was removed in this mode, and otherwise goes to super as before. The flag is never set without the extra, so default back handling is unchanged. The on-screen back view uses ClickListener with 4 and this activity; whether that ends up in onBackPressed still has to be checked, so I promise only the system back button.

That flag has to outlive a recreation such as a rotation, otherwise back would forget the earlier removals. I save it in onSaveInstanceState and read it in onCreate. The mode itself needs no saving, because a recreated activity gets its launching intent again and the extra is read from there. I declare the save method public, like the other lifecycle methods here, which is valid whatever visibility the parent class uses.

Two paths now lead to CompleteActivity, so the intent, startActivity and finish move into one private method. Duplicating the class name string in onBackPressed would be shorter, but the two copies could drift apart. The order stays as it is: start first, then finish. The class comment and the onPackageRemoved comment both say that navigation always follows a removal, so both need correcting.

Tests should pin down the default first: without the extra, a matched and an unmatched removal each start CompleteActivity and finish. With it, removing the third of five leaves the activity running with four entries, and an unmatched name changes nothing. Removing the only entry opens the completion screen. Back before any removal behaves normally, while back after one, including after a recreation, opens the completion screen.

@@ -4,7 +4,8 @@
  * ProgressRunnable on a new thread. A tap sends ACTION_DELETE for that package. When
  * PackageTracker reports a removal through onPackageRemoved, the entry is dropped from
  * installedApps, the adapter is told which row went, and the activity moves to another screen and
- * finishes.
+ * finishes. When started with EXTRA_KEEP_OPEN set to true it stays on the list instead, and moves
+ * on only once the list is empty or the user presses back after a removal.
  */
 package com.dormerex.andromeda.ccn.ui;
 
@@ -53,6 +54,19 @@
     //configuration
     public static final int initialTab = 0;
 
+    /**
+     * Optional boolean extra, false by default. When true, the list stays open after a removal so
+     * that several apps can be uninstalled in a row.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private static final String STATE_REMOVED_ANY = "removed_any";
+
+    private boolean keepOpen;
+
+    // Set only while keepOpen is on, once a listed app has been removed.
+    private boolean removedAny;
+
     @Override
     public void onPackageAdded(PackageInfoEx packageInfo)
     {
@@ -61,7 +75,8 @@
     /**
      * Scans linearly and stops at the first match, so index is the removed row's position: a match
      * on the third entry gives 2. If nothing matches, no adapter notification is sent, but
-     * navigation still happens.
+     * navigation still happens. With keepOpen set, navigation waits until the list is empty,
+     * whether or not there was a match.
      */
     public void onPackageRemoved(String packageName)
     {
@@ -79,8 +94,24 @@
             index++;
         }
         if (found)
+        {
             uninstallAdapter.notifyItemRemoved(index);
+            if (keepOpen)
+            {
+                removedAny = true;
+                // The rows below moved up by one. Rebind them so that none keeps its old position.
+                uninstallAdapter.notifyItemRangeChanged(index, installedApps.size() - index);
+            }
+        }
 
+        if (keepOpen && !installedApps.isEmpty())
+            return;
+
+        openCompleteScreen();
+    }
+
+    private void openCompleteScreen()
+    {
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.beltavia.phone.CompleteActivity");
         startActivity(intent);
@@ -97,6 +128,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_uninstall);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        removedAny = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVED_ANY, false);
         // Cutout settings on WindowManager.LayoutParams exist only from Android 9 (P), hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -145,7 +179,20 @@
 
     @Override
     public final void onBackPressed() {
+        // Removals made while the list was kept open still end on the completion screen.
+        if (removedAny)
+        {
+            openCompleteScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED_ANY, removedAny);
+    }
+
 }
